The header's two indicator rotations are built twice in the same way, differing only in their start and end angles. Any change to the shared timing, pivot or interpolator has to be made in both places and can easily drift. The construction should exist once, with unchanged behaviour.

When the list view sets itself up, it creates mReverseAnimation and mNormalAnimation with two nearly identical blocks of six lines. Each builds a RotateAnimation about the image centre, with RELATIVE_TO_SELF and 0.5f on both axes. Each then sets a LinearInterpolator, a duration of 200 and fill-after. Only the angle pair differs: -180 to 0 for the reverse rotation and 0 to -180 for the normal one. The comment above the blocks already describes them as one kind of rotation. If someone later changes the duration or pivot in only one block, the arrow would turn one way at a different speed or about a different point than the other.

I want a single private factory that takes the from and to angles and returns the configured animation. The setup code then reduces to two one-line assignments. I place the factory next to startAnimation, the method that plays these rotations, so everything about the indicator animation sits together. I considered a loop or array over the two angle pairs. It would hide which field gets which rotation, so explicit calls are clearer. Moving the construction into startAnimation itself and building a new animation for every switch would also work, but it allocates during every drag threshold crossing. It would also change what the fields hold, and the fields are package-visible.

Behaviour does not change. The factory takes floats, and the current calls already pass int literals that widen to float in the same constructor, so the angles are identical. The normal rotation still goes from 0 to -180 and the reverse from -180 to 0, and both still last 200 ms, use linear speed and keep their end angle. startAnimation still clears the image's animation and starts the given one. Nothing outside the class builds these animations, so callers are unaffected. A test can check that after construction both fields are non-null. It can also check that their durations are 200 and that getFillAfter is true.

For example, dragging the header past the loading offset still calls startAnimation with mNormalAnimation. Today that is the object built by the inline block with angles 0 and -180. Afterwards it is the factory's result for the same angles, with the same interpolator, duration and fill. Dragging back below the offset plays the -180 to 0 rotation exactly as before.

@@ -133,19 +133,8 @@
         // Both rotations turn the indicator image about its centre for 200 ms at linear speed and
         // keep their end angle. The normal one turns it from 0 to -180 when a pull passes the
         // threshold, and the reverse one turns it back.
-        mReverseAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseAnimation.setInterpolator(new LinearInterpolator());
-        mReverseAnimation.setDuration(200);
-        mReverseAnimation.setFillAfter(true);
-
-        mNormalAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mNormalAnimation.setInterpolator(new LinearInterpolator());
-        mNormalAnimation.setDuration(200);
-        mNormalAnimation.setFillAfter(true);
+        mReverseAnimation = createIndicatorAnimation(-180, 0);
+        mNormalAnimation = createIndicatorAnimation(0, -180);
     }
 
     public WaExtCommentListView(Context context) {
@@ -324,6 +313,18 @@
         mIndicatorImage.startAnimation(animator);
     }
 
+    // 创建指示图标的旋转动画：绕中心旋转，线性，200ms，保持结束角度
+    private RotateAnimation createIndicatorAnimation(float fromDegrees,
+            float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     // 根据状态更新view
     private void updateHeaderViewByState(boolean bounceView) {
         switch (mHeaderState) {
